The water reflection always blends towards plain white, so a reflection on a dark or coloured scene can look washed out. Callers should be able to choose the colour the reflection fades into. The default should stay white, and a change should show at once.

Today renderReflection hands CMTProcessor.blendColorAndImageStitching the red, green and blue of Color.WHITE, so each channel is 255. Apart from mode and the bitmaps and buffer passed in, the only value that varies at that call is the blend factor: strength / 100 when the gradient is on, and 0 when it is off. The fade colour is hard-wired, and nothing outside the method can change it.

I want a tint colour field that defaults to Color.WHITE, and a public setter. renderReflection then passes Color.red, Color.green and Color.blue of that field where it now uses Color.WHITE. Because the default is white, the call gets exactly the same arguments as now unless someone sets another colour. For example, at strength 25 with the gradient on, the call gets 0.25f and 255, 255, 255 before and after. After a tint of Color.BLACK, the same call gets 0.25f and 0, 0, 0. The colour does not touch waterReflection or the cached pixels buffer. So there is no need to go through ReflectionTask, which would show a progress dialog and maybe rescale. The setter calls renderReflection(strength) directly, the same way the slider callbacks redraw on the UI thread. I am not storing the tint in preferences. AppPreferences has no entry for it, and adding one would change saved settings, so the colour lasts only for this effect instance.

There are a few edge cases. Before the first render, firstRender is still true and the buffers may not exist yet, so the setter only records the colour and the first task render picks it up. After onOk or onCancel, releaseSource has nulled sourceBitmap and pixels, so the setter checks both and must not redraw. Setting the same colour again returns early and does not rebuild the bitmap. The colour's alpha is ignored because only its three channels reach the blend call. When the gradient is off the blend factor is 0, so the tint probably has no visible effect then. The setter must run on the UI thread, like update.

The comment beside the blend call names Color.WHITE and has to be reworded. A test should check that the default render is unchanged. It should also check that setting a tint after the first render produces a new result bitmap, and that setting one after onOk does not throw.

@@ -71,10 +71,30 @@
      * is true.
      */
     private boolean               firstRender     = true;
+    /**
+     * Colour the reflection is blended towards; only its red, green and blue parts are used.
+     * Defaults to white.
+     */
+    private int                   tintColor       = Color.WHITE;
 
     public GlobalWaterReflectionEffect(EditPanelController panelController) {
         super(panelController);
         mShouldDetectFace = true;
+    }
+
+    /**
+     * Sets the colour the reflection fades into. Once a render has finished, the reflection is
+     * drawn again straight away from the cached buffers; before that, the first render picks the
+     * colour up. Must be called on the UI thread.
+     */
+    public void setTintColor(int color) {
+        if (tintColor == color) {
+            return;
+        }
+        tintColor = color;
+        if (!firstRender && sourceBitmap != null && pixels != null) {
+            renderReflection(strength);
+        }
     }
 
     /**
@@ -108,11 +128,11 @@
                 Bitmap.Config.ARGB_8888);
 
         // Strength maps to 0..1 when the gradient is on (25 gives 0.25) and to 0 when it is off;
-        // Color.red, green and blue of Color.WHITE are all 255.
+        // the channels of tintColor are passed, and the default white gives 255 for each.
         CMTProcessor.blendColorAndImageStitching(sourceBitmap,
                 sourceBitmap.getWidth(), sourceBitmap.getHeight(), 4, pixels,
-                mode, useGradient ? strength / 100.0f : 0f, Color.red(Color.WHITE),
-                Color.green(Color.WHITE), Color.blue(Color.WHITE), result);
+                mode, useGradient ? strength / 100.0f : 0f, Color.red(tintColor),
+                Color.green(tintColor), Color.blue(tintColor), result);
 
         if (result != null) {
             // The previous result is recycled before the new one replaces it on the screen
